The "Add Tab..." and "Change Tab Name..." actions in the tabbed-pane menu each carry their own copy of the prompt, trim, blank check and error message. The two copies should share one set of rules, so a fix to one cannot quietly miss the other. What users see must not change.

Today the two tabbed-pane actions each run the same steps inline. They call JOptionPane.showInputDialog("Tab name", initial), treat a null result as cancel, and reject a blank answer with LeafError.showErrorDialog("Invalid tab name: " + tabName). Only then do they trim and use the name. The only differences are the initial text ("My Tab" or the current title from tabs.getTitleAt(index)) and what happens to an accepted name. The edit action's comment even says "Same input rules as Add Tab". Those rules live in two places, though, so nothing keeps them the same over time.

I want one private method that takes the initial text and returns either the trimmed name or null. It returns null when the dialog is cancelled, and also when the answer is blank, after showing the same error dialog as before. Each listener then just checks for null and does its own work: add a new named JPanel, or call setTitleAt on the captured index. I considered a callback-style helper that also performs the action. That is heavier than the Java 6-style anonymous classes this file uses, and it gains nothing, because the only shared part is getting a valid name.

Behaviour must not move. For input "  Home  ", both versions add or rename to "Home". For "   ", both show "Invalid tab name:    " with the untrimmed text and change nothing. For cancel, both do nothing and show no error. The error text is still built from the raw answer, as before. The edit action still reads tabs.getTitleAt(index) at the moment it fires, so the pre-filled text is the current title. The Add Tab comment needs rewording, because the validation it describes now sits in the helper, and the helper gets its own doc comment stating the null contract.

A test should pin the three outcomes for both actions: cancel gives no change and no error, a blank answer gives the error and no change, and a padded name is trimmed before it is used.

@@ -588,16 +588,13 @@
 		addTabItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel returns null and does nothing; a blank name shows an error; otherwise the
-				// trimmed name gets a new empty JPanel with a generated name.
-				String tabName = JOptionPane.showInputDialog("Tab name", "My Tab");
-				if (tabName != null && !tabName.trim().isEmpty()) {
-					tabName = tabName.trim();
+				// A valid, trimmed name gets a new empty JPanel with a generated name; cancel or a
+				// blank name does nothing here.
+				String tabName = askUserForTabName("My Tab");
+				if (tabName != null) {
 					JPanel panel = new JPanel();
 					panel.setName(ComponentPropertyGenerator.getInstance().generateName(JPanel.class));
 					tabs.addTab(tabName, panel);
-				} else if (tabName != null) {
-					LeafError.showErrorDialog("Invalid tab name: " + tabName);
 				}
 			}
 		});
@@ -608,12 +605,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Same input rules as Add Tab, applied to the tab chosen when the menu was built.
-				String tabName = JOptionPane.showInputDialog("Tab name", tabs.getTitleAt(index));
-				if (tabName != null && !tabName.trim().isEmpty()) {
-					tabName = tabName.trim();
+				String tabName = askUserForTabName(tabs.getTitleAt(index));
+				if (tabName != null) {
 					tabs.setTitleAt(index, tabName);
-				} else if (tabName != null) {
-					LeafError.showErrorDialog("Invalid tab name: " + tabName);
 				}
 			}
 		});
@@ -653,6 +647,21 @@
 	}
 
 
+	/**
+	 * Asks for a tab name, starting from the given text. Cancel gives null; a blank name shows an
+	 * error and also gives null; otherwise the trimmed name is returned.
+	 */
+	private String askUserForTabName(String initialName) {
+		String tabName = JOptionPane.showInputDialog("Tab name", initialName);
+		if (tabName != null && !tabName.trim().isEmpty()) {
+			return tabName.trim();
+		} else if (tabName != null) {
+			LeafError.showErrorDialog("Invalid tab name: " + tabName);
+		}
+		return null;
+	}
+
+
 	private JPopupMenu addContainerOptionsToMenu(JPopupMenu menu, final Container c) {
 		// A null layout manager is shown as "Absolute".
 		JMenuItem layoutItem = new JMenuItem("Layout: " + (c.getLayout() == null ? "Absolute" : c.getLayout().getClass().getSimpleName()));
